The encoder-muxer accepts a maximum block time, but the value only works as an on/off switch. When it is positive, a new output file starts only if every track has already been flushed from elsewhere. The muxer never measures how much media the current file holds. As a result, a long session with a block limit still writes one file that grows without bound. The limit should be honoured: once the samples written to the current file span the configured time, that file should be closed cleanly and recording should continue in a fresh file. A limit of zero should keep today's behaviour exactly.

Today `maxBlockTimeUs` appears in exactly one condition in the encoding loop, `if (maxBlockTimeUs > 0L)`. Inside that block the loop sets `muxerChanging` when `running` is true, no rollover is pending, and `countFlushedTracks() == getTrackCount()`. The `flushed` flag of an encoder is set in `drainEncoder` only when an end-of-stream buffer comes out of the codec. So the magnitude of the limit is never compared against anything. A limit of 10,000,000 µs behaves the same as a limit of 1 µs. A rollover happens only if something outside the loop has already flushed every track. Nothing in the loop ever starts that flush while it is running. Its only own flush happens in the stopping phase, which clears `running` first and so can never lead to a rollover.

What is missing is a measure of the current file's length and something that acts on it. The file already passes every written sample through one place. That is the reflective `writeSampleData` call in `drainEncoder`, and by then `bufferInfo.presentationTimeUs` has been clamped to at least zero and, for audio, kept from going backwards. I record the span of the current block there: the smallest and the latest presentation time written to the current muxer. I count a sample only when the invoke produced no error. A sample that failed to write does not lengthen the file, so it should not count toward the limit. I take the minimum for the first timestamp rather than simply the first one seen. Video and audio are drained one after the other, and the second track's first sample can carry an earlier timestamp than the first track's.

The block span is cleared whenever a muxer is opened or closed. `startMuxer` clears it before it asks the session for a new path, and `stopMuxer` clears it next to `outputPath = null`. A new public accessor returns the span in microseconds, or 0 before any sample has been written or after the file is closed. The loop uses it, and a caller can read how far the current file has come.

To act on the limit, I reuse the rollover sequence rather than adding a second one. The existing sequence under `lock` is stopTracks, stopMuxer, configureTracks, startTracks, startMuxer, prepareEncoder. That sequence already handles opening the new path and re-registering tracks. Its trigger is "every track flushed", so the natural thing is for the loop to start those flushes itself. When the span reaches `maxBlockTimeUs`, the loop flushes each track that is not yet flushed. It then keeps draining as usual, and the codecs hand out what they still hold. The end-of-stream buffers then set `flushed`, and the existing check raises `muxerChanging` on a later pass. This way the frames already inside the encoders end up in the old file instead of being lost. I am assuming `MediaEncoder.flush` queues end of stream on the codec, which is probably so, since the stopping phase relies on the same call to make the drains run dry.

The other option the code suggests is to set `muxerChanging` directly when the span is reached. That would call `stopTracks` while the encoders still hold pending output. `stopTracks` flushes and stops the codecs without draining them, so the tail of every block would be dropped. Going through the flush keeps the blocks continuous.

The limit check runs only while `running` is true, no rollover is pending, and `muxerStarted` is true. The last condition matters for the drain gating at the top of the loop. A track can be skipped there while it is not ready. Once the muxer has started, `onFormatChanged` has marked every track ready, so neither track is skipped and every end of stream will be drained. Before the muxer starts the span is 0 anyway, because no sample has been written.

Each track must be flushed at most once per block. The check runs on every pass, and the span keeps growing while the codecs drain. To prevent repeated flushes I keep the track types the loop has already flushed in a `SparseBooleanArray` on `EncodingLoop`. `android.util` is already in use for `SparseArray`, so one new import is enough. A small helper flushes a track only when its type is not yet in that set. The set is cleared in the rollover branch right before `muxerChanging` goes back to false, so the next block can be ended again.

The stopping phase goes through the same helper. Today it calls `flush()` on both tracks unconditionally once `running` is cleared. If a stop arrives after the block limit has already flushed a track, a second flush on the same codec would ask it for end of stream twice. With the helper, a track the loop already flushed in this block is left alone, and the other one is flushed as before. When `maxBlockTimeUs` is zero the set is always empty, so the stopping phase calls `flush()` on both tracks exactly as today. I rewrite the comment above that branch to say the flush happens at most once per block.

Stopping in the middle of a block rollover needs care. The limit flushes both tracks, and then the state becomes stopping before the end-of-stream buffers arrive. `running` goes false, so the flushed-count condition can no longer set `muxerChanging`. The loop keeps draining until both results are -1 and then takes the existing stop path. The last block ends up in its file just as with a plain stop.

`flushed` also has to be false again on the new block. Otherwise `countFlushedTracks()` would still equal the track count right after a rollover, and the loop would roll over on every pass. `MediaEncoder.configure` probably resets it already, since external-flush rollovers would otherwise loop too, but I still have to check that. I clear `m.flushed` in `configureTracks` next to `m.ready`, so the rollover no longer depends on that. The comment on `configureTracks` is updated to match.

Take an example with `maxBlockTimeUs` of 10,000,000 and samples arriving about every 33,333 µs from 0. Under the present lines nothing happens when the samples pass the ten-second mark. Unless something flushes both tracks from outside, the first file keeps every sample until the session stops. Under the new lines, the first video sample written at or past 10,000,000 µs makes `getBlockDurationUs()` at least the limit. Later in the same pass both tracks are flushed once. The remaining buffers and the end-of-stream buffers drain into the first file. `muxerChanging` is raised and published through `muxer-changing`, and the same pass under `lock` closes that file and opens a new path from the session. The span then restarts at the first sample of the new file.

With `maxBlockTimeUs` of 0 the new check returns immediately. The flushed set stays empty, so the stopping phase flushes both tracks as before. The only other difference is that `flushed` is cleared in `configureTracks`, which runs before any drain of a block, and the span bookkeeping has no effect on what is written. The doc comments on the class, `muxerChanging` and `maxBlockTimeUs` now state that a positive limit ends files by duration, and that a zero limit still never triggers a rollover.

A test should check several things. With a limit of, say, one second and a steady input, files close once their written span reaches the limit, and no sample is lost between consecutive files. Each track gets exactly one flush per block, even when the check fires on several passes in a row. A stop requested while a block flush is draining writes the tail into the current file and does not open another one. With a zero limit the sequence of flush, stop and release calls is the same as today.

@@ -5,13 +5,16 @@
  * session, then polls both encoders every few milliseconds. Output-format events add tracks to the
  * muxer, which is started once every track is added, and samples are written only after that
  * start. Setting the loop state to stopping, or a rollover when maxBlockTimeUs is set, drives the
- * stop or restart sequence under lock.
+ * stop or restart sequence under lock. With maxBlockTimeUs set, the loop ends each file itself
+ * once the samples written to it span that many microseconds, by flushing the tracks and rolling
+ * over on their end of stream.
  */
 package com.galvera.Galvera.encoding;
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.galvera.Galvera.core.session.ClipType;
 import com.galvera.Galvera.core.session.Session;
@@ -47,8 +50,10 @@
 	 */
 	public Object lock = new Object();
 	/**
-	 * Set by the loop when maxBlockTimeUs is positive and every track is flushed; the next pass
-	 * under lock reopens encoders and muxer on a new path.
+	 * Set by the loop when maxBlockTimeUs is positive and every track is flushed, either because
+	 * the current file reached maxBlockTimeUs and the loop flushed the tracks, or because they
+	 * were flushed from outside; the next pass under lock reopens encoders and muxer on a new
+	 * path.
 	 */
 	public boolean muxerChanging = false;
 	private MuxerWrapper muxer = null;
@@ -57,9 +62,18 @@
 	private EncodingResultListener listener = null;
 	public Session pathProvider = null;
 	/**
-	 * When zero, flushed tracks never trigger a rollover.
+	 * When zero, flushed tracks never trigger a rollover and files are never ended by duration.
+	 * When positive, the loop flushes the tracks once the samples written to the current file
+	 * span at least this many microseconds, and the resulting end of stream rolls the muxer over
+	 * to a new path.
 	 */
 	public long maxBlockTimeUs = 0L;
+	/**
+	 * Smallest and latest presentation time written to the current muxer, or -1 while no sample
+	 * has been written to it. Cleared whenever a muxer is opened or closed.
+	 */
+	private long blockFirstTimestampUs = -1L;
+	private long blockLastTimestampUs = -1L;
 	/**
 	 * Passed to the session when it picks each new output path.
 	 */
@@ -99,9 +113,52 @@
 		 * native side and used to decide whether the first track is polled.
 		 */
 		private boolean needsData = false;
+		/**
+		 * Types of the tracks this loop has already flushed in the current block, so each track
+		 * gets end of stream at most once per block. Cleared on every rollover.
+		 */
+		private SparseBooleanArray flushRequested = new SparseBooleanArray(2);
 
 		public EncodingLoop(EncoderMuxer sessionOwner) {
 			this.owner = sessionOwner;
+		}
+
+		/**
+		 * Flushes the track unless this loop already flushed it in the current block.
+		 */
+		private void requestFlush(MediaEncoder encoder) {
+			if (encoder == null) {
+				return;
+			}
+			if (flushRequested.get(encoder.type, false)) {
+				return;
+			}
+
+			flushRequested.put(encoder.type, true);
+			encoder.flush();
+		}
+
+		/**
+		 * Once the current file spans maxBlockTimeUs, flushes every track not yet flushed. The
+		 * pending output and the end-of-stream buffers are then drained into the current file,
+		 * and the flushed count raises muxerChanging on a later pass. Only checked after the
+		 * muxer has started, when every track is ready and therefore drained on each pass.
+		 */
+		private void checkBlockLimit() {
+			if (maxBlockTimeUs <= 0L || running == false || muxerChanging == true || muxerStarted == false) {
+				return;
+			}
+
+			if (getBlockDurationUs() < maxBlockTimeUs) {
+				return;
+			}
+
+			if (firstTrack != null && firstTrack.flushed == false) {
+				requestFlush(firstTrack);
+			}
+			if (secondTrack != null && secondTrack.flushed == false) {
+				requestFlush(secondTrack);
+			}
 		}
 
 		/**
@@ -170,6 +227,10 @@
 				}
 
 				if (maxBlockTimeUs > 0L) {
+					// Ends the current file by flushing the tracks once it is long enough; the
+					// rollover itself waits for their end-of-stream buffers below.
+					checkBlockLimit();
+
 					// Counts tracks whose flushed flag was set by an end-of-stream buffer in
 					// drainEncoder.
 					if (running == true && muxerChanging == false && countFlushedTracks() == getTrackCount()) {
@@ -197,6 +258,9 @@
 						startMuxer();
 						prepareEncoder(firstTrack);
 
+						// the new block may be ended again
+						flushRequested.clear();
+
 						muxerChanging = false;
 						GalveraNativeBridge.setBoolean("muxer-changing", muxerChanging);
 					}
@@ -213,13 +277,14 @@
 					break;
 				}
 
-				// Because running is cleared here, each track is flushed once; the loop then keeps
+				// Because running is cleared here, each track is flushed at most once per block; a
+				// track the block limit already flushed is not flushed again. The loop then keeps
 				// draining until both results are -1.
 				if (state == Phase.PHASE_STOPPING) {
 					if (running) {
 						running = false;
-						if(firstTrack != null) { firstTrack.flush(); }
-						if(secondTrack != null) { secondTrack.flush(); }
+						if(firstTrack != null) { requestFlush(firstTrack); }
+						if(secondTrack != null) { requestFlush(secondTrack); }
 					}
 				}
 			}
@@ -274,7 +339,8 @@
 
 	/**
 	 * Clearing ready means each encoder must report its format again and be added to the new
-	 * muxer.
+	 * muxer. Clearing flushed keeps the end of stream of the previous block from counting
+	 * toward the next rollover.
 	 */
 	private void configureTracks() {
 		if (tracks == null) {
@@ -287,6 +353,7 @@
 				continue;
 			}
 			m.ready = false;
+			m.flushed = false;
 			m.configure();
 		}
 	}
@@ -395,6 +462,37 @@
 	}
 
 	/**
+	 * Span in microseconds between the smallest and the latest presentation time written to the
+	 * current output file; 0 before any sample has been written to it or when no file is open.
+	 */
+	public final long getBlockDurationUs() {
+		if (blockFirstTimestampUs < 0L || blockLastTimestampUs < blockFirstTimestampUs) {
+			return 0L;
+		}
+
+		return blockLastTimestampUs - blockFirstTimestampUs;
+	}
+
+	/**
+	 * Extends the span of the current block by a sample that was written to the muxer. The
+	 * smallest time is kept because the second track drained may carry earlier timestamps than
+	 * the first.
+	 */
+	private void noteWrittenSample(long timestampUs) {
+		if (blockFirstTimestampUs < 0L || timestampUs < blockFirstTimestampUs) {
+			blockFirstTimestampUs = timestampUs;
+		}
+		if (timestampUs > blockLastTimestampUs) {
+			blockLastTimestampUs = timestampUs;
+		}
+	}
+
+	private void resetBlockTimestamps() {
+		blockFirstTimestampUs = -1L;
+		blockLastTimestampUs = -1L;
+	}
+
+	/**
 	 * Closes any open muxer, asks the session for a fresh output path and creates a muxer there,
 	 * with the bundled muxer forced when MPEG-4 video is selected; muxerStarted stays false until
 	 * onFormatChanged starts it.
@@ -403,6 +501,7 @@
 		if (muxer != null) {
 			stopMuxer();
 		}
+		resetBlockTimestamps();
 		outputPath = pathProvider.getOutputPath(clipType, maxItems);
 		muxer = new MuxerWrapper(outputPath);
 		if (muxer.createMuxer(CodecInfo.isMpeg4VideoSelected())) {
@@ -434,6 +533,7 @@
 
 			outputPath = null;
 			muxerStarted = false;
+			resetBlockTimestamps();
 
 			GalveraNativeBridge.setBoolean("muxer-started", muxerStarted);
 		}
@@ -580,6 +680,9 @@
 
 						if (errorName != null) {
 							GalveraLog.error(errorName);
+						} else {
+							// only samples that reached the file count toward maxBlockTimeUs
+							noteWrittenSample(bufferInfo.presentationTimeUs);
 						}
 					}
 				}
